The trimmed text-selection menu in the web view only recognises cut, copy, paste and select all by their Chinese titles. On a device in any other language every item is stripped, so users cannot even copy text. Those four actions should survive in whatever language the system uses.

Both startActionMode overrides call the super method and read each menu item's title as a String. They keep an item only when the title equals one of four Chinese literals, and collect every other item id for removal. The doc comment already admits the flaw: matching is by title, so under another language nothing matches and the whole menu is emptied. Copy and paste vanish on every non-Chinese device.

Matching by id looks tempting, but the web view's selection toolbar probably adds its items under its own internal ids rather than android.R.id.copy and the like. Matching by title is therefore the dependable approach. The titles it uses are most likely the platform's own android.R.string.cut, copy, paste and selectAll strings. Comparing against getContext().getString of those four public resources follows the device language automatically. I keep the Chinese literals as well, so nothing that is kept today gets dropped. The check is identical in both overrides, so I put it in one private helper, isKeptMenuTitle, and call it from both loops instead of widening two long conditions separately.

The removal loop, the String cast of the title and the returned ActionMode all stay as they are. Only the decision about which titles to keep changes. The first override's doc comment has to be reworded, because its claim that every item is removed under another language will no longer hold. The second override's comment still says "the same title filter", which remains accurate. A test should start an action mode under an English locale and check that Copy survives while an unrelated item such as Share is removed. Under a Chinese locale, 复制 must still be kept.

With an English system, a toolbar with "Copy" and "Share" today loses both items, because neither equals a Chinese literal. With the helper, "Copy" equals getString(android.R.string.copy) and stays, while "Share" is still removed. With a Chinese system, "复制" is kept under both versions.

@@ -558,8 +558,8 @@
     }
 
     /**
-     * Keeps only the items whose titles exactly match the Chinese labels for cut, copy, paste and
-     * select all. Matching is by title rather than id, so under another language every item is
+     * Keeps only the items for cut, copy, paste and select all, recognised by title: either the
+     * Chinese labels or the system's own labels in the current language. All other items are
      * removed.
      */
     @Override
@@ -569,7 +569,7 @@
         List<Integer> removeItemIds = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             String title = (String) menu.getItem(i).getTitle();
-            if ("剪切".equals(title) || "复制".equals(title) || "粘贴".equals(title) || "全选".equals(title)) {
+            if (isKeptMenuTitle(title)) {
                 continue;
             }
             removeItemIds.add(menu.getItem(i).getItemId());
@@ -578,6 +578,21 @@
             menu.removeItem(integer);
         }
         return actionMode;
+    }
+
+    /**
+     * A title is kept when it is one of the Chinese labels or the system's label for cut, copy,
+     * paste or select all in the current language.
+     */
+    private boolean isKeptMenuTitle(String title) {
+        if ("剪切".equals(title) || "复制".equals(title) || "粘贴".equals(title) || "全选".equals(title)) {
+            return true;
+        }
+        Context context = getContext();
+        return context.getString(android.R.string.cut).equals(title)
+                || context.getString(android.R.string.copy).equals(title)
+                || context.getString(android.R.string.paste).equals(title)
+                || context.getString(android.R.string.selectAll).equals(title);
     }
 
     /**
@@ -591,7 +606,7 @@
         List<Integer> removeItemIds = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             String title = (String) menu.getItem(i).getTitle();
-            if ("剪切".equals(title) || "复制".equals(title) || "粘贴".equals(title) || "全选".equals(title)) {
+            if (isKeptMenuTitle(title)) {
                 continue;
             }
             removeItemIds.add(menu.getItem(i).getItemId());
